Removing a module while another module action is still running does nothing: the tap is silently lost, the module stays in the list, and the owner has to notice and try again. Someone clearing out several modules has to wait for each removal before starting the next.

Removals asked for during a running action should be carried out in order once it finishes, with the screen staying busy until they are done. Tapping a module already being removed must not send it twice, modules no longer listed should be skipped, and nothing may carry over to another owner.

The loss comes from the first check in `action`: if `mutable.value.busy` is true it returns, with no message and no trace. `remove` passes straight through `action`, so it inherits that. For `refresh` this is harmless, because a second listing during a running action adds little. For a removal it is a real loss, since the call carries an id that nobody else remembers. The callers only hand over an id and get nothing back, so they cannot tell a dropped request from an accepted one.

Take a list with modules a, b and c. The owner removes a, and while that request is in flight removes b. Today the second call reaches `action`, finds busy set and returns; when the first request succeeds the list is b, c and b is still there. With the new behaviour the second call puts b into a waiting set, the run sends a, then b, and the list ends as c alone. Busy goes up once at the start and comes down once after b is settled.

I keep the single-run rule rather than letting removals overlap. `job` holds only one action so that an owner change can cancel it, and parallel removals would need a collection of jobs and a count behind the busy flag. Sending waiting ids inside the coroutine that is already running keeps one job to cancel and one place where busy is lifted. Between finding the waiting set empty and lifting busy there is no suspension point, so with everything on the main thread a tap cannot slip into that gap.

The other obvious route is to call `action` again for each waiting id once the previous run ends. I decide against it because `action` clears `message` and `failure` at its start, so an earlier failure would vanish as soon as the next removal began. Within one run the earlier message stays unless a later removal fails and puts its own in place. When several fail, the last message wins, which seems acceptable for a single message field.

One failing step must not take the rest down with it. At present the catch for a general `Exception` wraps the whole block, so anything following inside the same try would be skipped. I move that handling into a small helper that wraps each step by itself: it still rethrows `CancellationException`, and otherwise records the same text for the current owner. If the request for a throws, b is still attempted. Lifting busy stays in the outer `finally`, so it covers the first step and all the waiting ones.

Repeated taps need care, because today they are swallowed by the busy check and a naive queue would turn them into second requests. A set takes care of an id that is already waiting. For the id whose request is in flight I keep a separate field, `removing`, and ignore a new request for that same id. So tapping a twice still sends a once, even if the request fails, and the owner can try again after the run. Before sending a waiting id I also check that it is still in `modules`, since a listing that just finished may show it is already gone. A removal asked for while idle skips that check and is sent as it is today.

Owner changes are the other risk. The collector in `init` cancels the job and replaces the state, so it also has to empty the waiting set and reset `removing`; otherwise an id chosen by one owner could be sent under the next. The loop checks `current(owner)` before each id, which covers the short moment when the session has moved on but the collector has not yet run. While busy, `remove` makes the same check before accepting an id.

The token needs a decision too. The one taken at the start of the run may be old by the time a long action ends, so I ask `tokenForAuthorizedRequest` again for each waiting removal. If it returns null, I drop everything that is waiting and stop quietly, just as `action` does without a token. Leaving the ids in place would be worse, because they would then go out after some unrelated later action.

Tests should hold a first removal open, ask for two more, and check that the requests go out in order and that busy falls only at the end. Further cases should cover a repeated id, a first request that throws, a module missing from a fresh listing, a token that disappears midway and an owner change with ids waiting. It still has to be checked whether the screen disables its remove control while busy; if it does, that control probably has to stay enabled for owners to benefit.

@@ -3,7 +3,8 @@
  * upload them. Each change of owner id or generation replaces the whole state, keyed by
  * "ownerId:generation", and cancels the running action. Every action goes through action(), which
  * blocks overlapping runs, takes a token, captures the owner key and launches a coroutine. Results
- * are written only while current() confirms the same owner is still signed in.
+ * are written only while current() confirms the same owner is still signed in. A removal asked for
+ * during a run waits and is sent before that run ends; a change of owner drops what is waiting.
  */
 package ru.dorvolia.android.ui.profile
 
@@ -31,6 +32,10 @@
      * Holds only the most recently launched action, so an owner change can cancel it.
      */
     private var job: Job?=null
+    // Ids to remove once the running action is done, in the order they were asked for.
+    private val waiting = LinkedHashSet<String>()
+    // The id whose removal request is in flight, so a repeated tap does not queue it again.
+    private var removing: String? = null
     init {
         viewModelScope.launch {
             auth.state
@@ -38,6 +43,8 @@
                 .distinctUntilChanged()
                 .collect { (ownerId,generation) ->
                     job?.cancel()
+                    waiting.clear()
+                    removing = null
                     // A null owner id still builds a key, for example "null:3", with authenticated
                     // set to false.
                     mutable.value = ProfileModulesState(owner = "${ownerId}:${generation}", authenticated = ownerId != null)
@@ -49,9 +56,24 @@
      */
     fun refresh() { action { token,owner -> val result = api.list(token); if (current(owner)) when (result) { is ApiResult.Success -> mutable.value = mutable.value.copy(modules = result.value); is ApiResult.Failure -> mutable.value = mutable.value.copy(message = result.message, failure = result) } } }
     /**
+     * While another action runs the id waits for it to finish, unless that id is already being
+     * removed.
+     */
+    public fun remove(id: String) {
+        if (!mutable.value.busy) { action { token,owner -> removeModule(id,token,owner) }; return }
+        if (id != removing && current(mutable.value.owner)) waiting.add(id)
+    }
+    /**
      * Success drops the module from the local list without fetching the list again.
      */
-    public fun remove(id: String) { action { token,owner -> val result = api.remove(id,token); if (current(owner)) when (result) { is ApiResult.Success -> mutable.value = mutable.value.copy(modules = mutable.value.modules.filterNot { it.id == id }); is ApiResult.Failure -> mutable.value = mutable.value.copy(message = result.message) } } }
+    private suspend fun removeModule(id: String,token: String,owner: String?) {
+        removing = id
+        val result = try { api.remove(id,token) } finally { if (removing == id) removing = null }
+        if (current(owner)) when (result) {
+            is ApiResult.Success -> mutable.value = mutable.value.copy(modules = mutable.value.modules.filterNot { it.id == id })
+            is ApiResult.Failure -> mutable.value = mutable.value.copy(message = result.message)
+        }
+    }
     /**
      * Progress callbacks post onto viewModelScope, and bytes reported after an owner change are
      * dropped.
@@ -67,17 +89,36 @@
     // The state still belongs to the signed-in owner ("ownerId:generation") it was built for.
     private fun current(owner: String?): Boolean = mutable.value.owner == owner && owner == "${auth.state.value.ownerId}:${auth.state.value.ownerGeneration}"
     /**
-     * A busy state or a missing token returns silently. The owner key is captured before launch so
-     * later results are checked against it.
+     * A busy state or a missing token returns silently, so remove() checks busy itself first. The
+     * owner key is captured before launch so later results are checked against it. Busy is lifted
+     * only after the waiting removals are sent.
      */
     private fun action(block: suspend (String,String?) -> Unit) { if (mutable.value.busy) return; val token = auth.tokenForAuthorizedRequest() ?: return; val owner = mutable.value.owner
         if (!current(owner)) return
         // Clears the previous message, progress and failure before each new action.
         mutable.value = mutable.value.copy(busy = true, message = null, uploadBytes = 0L, failure = null)
         job = viewModelScope.launch {
-            try { block(token,owner) }
-            catch (error: CancellationException) { throw error }
-            catch (e: Exception) { if (current(owner)) mutable.value = mutable.value.copy(message = "Не удалось выполнить действие с модулем.") }
+            try { attempt(owner) { block(token,owner) }; removeWaiting(owner) }
             finally { if (current(owner)) mutable.value = mutable.value.copy(busy = false) }
         } }
+    /**
+     * Skips ids that have left the list. Each request takes a fresh token, and without one the
+     * remaining ids are dropped.
+     */
+    private suspend fun removeWaiting(owner: String?) {
+        while (current(owner)) {
+            val id = waiting.firstOrNull() ?: return
+            waiting.remove(id)
+            if (mutable.value.modules.none { it.id == id }) continue
+            val token = auth.tokenForAuthorizedRequest()
+            if (token == null) { waiting.clear(); return }
+            attempt(owner) { removeModule(id,token,owner) }
+        }
+    }
+    // Turns an unexpected error of one step into a message, so the following steps still run.
+    private suspend fun attempt(owner: String?,step: suspend () -> Unit) {
+        try { step() }
+        catch (error: CancellationException) { throw error }
+        catch (e: Exception) { if (current(owner)) mutable.value = mutable.value.copy(message = "Не удалось выполнить действие с модулем.") }
+    }
 }
